The log level can only be chosen once, when the logger is first initialised. After a successful init, calling init again with a different level quietly does nothing except replace the context. So a running app cannot turn on verbose output while chasing a problem, or cut the file log back to errors, without restarting.

We want a supported way to change the level at runtime, using the same names init accepts: DEBUG, INFO, WARN, ERROR, ASSERT and VERBOSE. Switching away from VERBOSE must turn verbose output off again. Callers should also be able to read the level that is currently configured.

Today the level is decided inside init, and the whole block sits under `if (false == m_bInit)`. The block upper-cases the given name and stores it in strlogLevel. It maps VERBOSE to ALL and sets IS_VERBOSE, and it maps ASSERT to FATAL. The log4j level is set later in the same guarded block. Once m_bInit is true, none of this runs again.

So `init(ctx, "DEBUG")` followed by `init(ctx, "VERBOSE")` leaves the logger at DEBUG with IS_VERBOSE false, and every v() call stays silent. Nothing warns the caller that the second level was ignored. Apart from init, no public path changes either the log4j level or IS_VERBOSE. The only other route is reaching into the public `log` field directly, and that cannot touch IS_VERBOSE, which is private.

One option is to let init reapply the level when it is called again after success. I don't want that. init also builds and adds the rolling file appender and the console appender, and running that part twice would double every line. Splitting init so that only half of it reruns would also make its retry-and-count logic harder to follow. A separate public `setLogLevel(String)` keeps init exactly as it is and makes the runtime change explicit. A getter, `getLogLevel()`, returns strlogLevel so a settings screen or a test can show what is in effect.

The name mapping must be identical in both places. If it is not, "verbose" could mean one thing at startup and another at runtime. I'm pulling the VERBOSE→ALL and ASSERT→FATAL translation into a private helper, toLog4jLevelName, and init calls it. init keeps its current shape. An empty name leaves strlogLevel alone, a non-empty name is upper-cased and then translated, and IS_VERBOSE is set only when the upper-cased name is VERBOSE. For every input, including the recursive retry that passes the already upper-cased name, init ends with the same strlogLevel and IS_VERBOSE it produces today.

The check for an unknown level name goes into a second helper, isKnownLevel, so the setter warns on the same names init warns on. The current condition fires when the name is non-empty and is none of ALL, DEBUG, INFO, WARN, ERROR or FATAL. Its negation is "empty, or one of those six". isKnownLevel returns exactly that, and init now tests `!isKnownLevel(strlogLevel)`. Keeping the empty string as "known" matters, because it preserves today's decision not to warn in that case. The warning texts stay word for word, because the setter reuses them.

The setter behaves differently from init in one respect. init only ever sets IS_VERBOSE to true. The setter sets it to whether the new name is VERBOSE, so moving from VERBOSE back to DEBUG silences v() again, which is what a runtime switch needs. The setter ignores null and the empty string rather than throwing. A level control is likely to pass through whatever a preference holds, and "no value" should mean "no change", as an empty name does in init. It calls `log.setLevel(Level.toLevel(strlogLevel))` the same way init does. That works on the log4j logger whether or not appenders are attached, so the setter is safe before init as well.

There are two edge cases I need to handle. First, calling the setter before init and then calling init with a non-empty level: init overwrites strlogLevel and the log4j level, so init wins. init never clears IS_VERBOSE, so a VERBOSE set beforehand survives until the setter is called again. That matches init's own behaviour across failed rounds, and I'll leave it. Second, an unknown name such as "FOO": Level.toLevel falls back to DEBUG, the usual warning is logged, and strlogLevel keeps "FOO", the same as after init with that name. The getter is documented as returning the configured name, not the effective log4j level. The fields are plain statics and are not synchronised. A level change racing a log call can only affect which side of the switch that one line falls on, which is acceptable for a logger.

Here are examples of the new behaviour. After `init(ctx, "DEBUG")`, calling `setLogLevel("verbose")` gives strlogLevel "ALL", IS_VERBOSE true and a logger level of ALL, so v() and d() both write. A following `setLogLevel("assert")` gives "FATAL" with IS_VERBOSE false. isDebugEnabled and isInfoEnabled are then false, log4j drops warn and error lines, and only wtf() and fatal output pass. Under the present code neither change is possible; the level stays at DEBUG throughout.

One comment becomes false and needs fixing: the note in v() says only init with VERBOSE sets IS_VERBOSE, and it must mention the setter too. Existing callers are unaffected. They call init with "DEBUG" or "debug", and they use the v, d, i, w and e overloads, isHasReadPersion, getsContext and the public `log` field. None of those signatures or results change.

A test should check four things. After init at DEBUG, setLogLevel("VERBOSE") makes v() reach an appender attached to `Log.log`. A later setLogLevel("INFO") stops both v() and d(). setLogLevel("ASSERT") leaves getLogLevel() returning "FATAL". setLogLevel("") and setLogLevel(null) change nothing. A second test should pin init itself: init with "assert" still yields FATAL, and init with "verbose" still enables v(), which guards the refactor.

@@ -122,8 +122,8 @@
 	 */
 	public static void v(final String msg) {
 
-		// v() logs at debug level but only after init with VERBOSE sets IS_VERBOSE; a DEBUG level
-		// alone does not enable it.
+		// v() logs at debug level but only after init or setLogLevel with VERBOSE sets IS_VERBOSE;
+		// a DEBUG level alone does not enable it.
 		if (IS_VERBOSE) {
 			try {
 				log.debug(getLogMessage(msg));
@@ -512,6 +512,36 @@
 
 	public static Context getsContext() {
 		return sContext;
+	}
+
+	/**
+	 * 运行时修改日志等级，可在 init 之前或之后调用；init 传入非空等级时以 init 为准
+	 * 
+	 * @param logLevel
+	 *            日志等级： DEBUG INFO WARN ERROR ASSERT VERBOSE；null 或空串不做修改
+	 */
+	public static void setLogLevel(final String logLevel) {
+		if (null == logLevel || logLevel.isEmpty()) {
+			return;
+		}
+		final String sUpperLevel = logLevel.toUpperCase();
+		strlogLevel = toLog4jLevelName(sUpperLevel);
+		// Unlike init, switching away from VERBOSE turns v() off again.
+		IS_VERBOSE = sUpperLevel.equals("VERBOSE");
+		log.setLevel(Level.toLevel(strlogLevel));
+		if (!isKnownLevel(strlogLevel)) {
+			android.util.Log.w("log等级初始化错误！！ 使用默认等级！", " ");
+			log.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
+		}
+	}
+
+	/**
+	 * 当前配置的日志等级名称（VERBOSE 对应 ALL，ASSERT 对应 FATAL）
+	 * 
+	 * @return
+	 */
+	public static String getLogLevel() {
+		return strlogLevel;
 	}
 
 	/**
@@ -531,20 +561,14 @@
 			m_iCurInitFailCount++;
 
 			// logLevel must not be null; an empty value keeps the current level, DEBUG by default.
+			// VERBOSE and ASSERT are not log4j level names; they map to ALL, which also enables
+			// v(), and to FATAL.
 			if (!logLevel.isEmpty()) {
 				logLevel = logLevel.toUpperCase();
-				strlogLevel = logLevel;
-			}
-			// VERBOSE and ASSERT are not log4j level names; they map to ALL, which also enables
-			// v(), and to FATAL.
+				strlogLevel = toLog4jLevelName(logLevel);
+			}
 			if (logLevel.equals("VERBOSE")) {
-
-				strlogLevel = "ALL";
 				IS_VERBOSE = true;
-
-			}
-			if (logLevel.equals("ASSERT")) {
-				strlogLevel = "FATAL";
 			}
 			try {
 				// 配置 log4j 属性
@@ -577,7 +601,7 @@
 				// reports.
 				log.setLevel(Level.toLevel(strlogLevel));
 
-				if (!strlogLevel.isEmpty() && !strlogLevel.equals("ALL") && !strlogLevel.equals("DEBUG") && !strlogLevel.equals("INFO") && !strlogLevel.equals("WARN") && !strlogLevel.equals("ERROR") && !strlogLevel.equals("FATAL")) {
+				if (!isKnownLevel(strlogLevel)) {
 
 					android.util.Log.w("log等级初始化错误！！ 使用默认等级！", " ");
 					log.warn("LogInitConfigErreo !! defualt logLevel DEBUG");
@@ -613,6 +637,26 @@
 	private static int DEF_MAX_TRY_INIT_COUNT = 3;
 
 	/**
+	 * 将大写的等级名称转换为 log4j 等级名称：VERBOSE 为 ALL，ASSERT 为 FATAL，其余不变
+	 */
+	private static String toLog4jLevelName(final String upperLevel) {
+		if (upperLevel.equals("VERBOSE")) {
+			return "ALL";
+		}
+		if (upperLevel.equals("ASSERT")) {
+			return "FATAL";
+		}
+		return upperLevel;
+	}
+
+	/**
+	 * 是否为可识别的 log4j 等级名称；空串视为未配置，不报警
+	 */
+	private static boolean isKnownLevel(final String levelName) {
+		return levelName.isEmpty() || levelName.equals("ALL") || levelName.equals("DEBUG") || levelName.equals("INFO") || levelName.equals("WARN") || levelName.equals("ERROR") || levelName.equals("FATAL");
+	}
+
+	/**
 	 * Prefixes the process id, e.g. pid 1234 and "saved" give "[1234]  saved"; the two-argument
 	 * form puts the flag between them.
 	 */
